The special user card takes its nickname, location, title, follow count, fan count and description once, when the dialog is created. After that, the only thing a caller can change on an open card is the follow button. When someone follows the user from the card, the button can be hidden, but the fan count next to it stays at the old number until a new dialog is built. Callers should be able to hand over a newer profile of the same user and have the open card show it in place, without touching the follow button. Existing calls must behave as they do today.

The card is filled in exactly one place, the middle of create. There each view is looked up into a local variable and gets its text or avatar straight from the CustomerProfileResponse passed in. Once create returns, those locals are gone, and nothing in the Builder can reach the nickname, location, counts or description again.

The follow button is the exception. It sits in the btnFollow field, and updateFollowButtonStatus can hide or show it later. So the Builder already accepts that a card changes after it is built, but it covers only half of what a follow changes. Following a user affects the button and also that user's fan count, and the second part has no way onto the card.

A concrete case shows the gap. Say the card is created with a fan count of 128 and visible set to false, so the button is shown. The viewer follows, and the caller then calls updateFollowButtonStatus(true). Under the present lines the button goes to GONE and the fan count text still reads 128, because the only setText for it ran inside create. The card now says "you follow this user" and "nothing changed" at the same time.

With the new lines the caller can also pass a freshly loaded profile to updateUserInfo. If that profile says 129, fansCountTextView gets 129 and the other fields get whatever the profile holds, while the button stays hidden. If the caller never makes that call, the card stays at 128 just as it does now, so the new behaviour is strictly opt-in.

The obvious workaround today is to cancel the dialog and create another one. That is a poor substitute: the closing is animated and the real cancel waits for the bottom area's exit animation, so the viewer would watch the card leave and come back just to see one number change. Refilling the views in place avoids that.

I considered a narrower method that only bumps the fan count. It would need the Builder to do arithmetic on a value it merely displays today, and the count may well arrive already formatted for display. It would also guess at a number the server knows better. Taking a whole profile keeps the Builder a plain renderer and picks up a changed nickname or description as well.

For reaching the views I follow what btnFollow already does and keep them as Builder fields assigned in create. Storing the root layout and searching it again on each refresh would also work, but it would put a second way of holding on to views next to the first. The fields keep their old local names, which keeps the code in create recognisable.

The filling itself moves into one private method, fillUserInfo, used both by create and by the refresh. That matters more than it looks: the address is assembled from three region ids and then combined with the special title, and two copies of that would drift apart sooner or later. Within the method the setters run in the same order and with the same arguments as before, including the "326x326" avatar size. In create, all the lookups now come first and the filling follows, which makes no difference to the finished card.

I keep the follow button out of the refresh on purpose. Its state comes from the visible flag, not from the profile object, so inferring it from a profile would mean inventing a rule. updateFollowButtonStatus stays the only method that decides it after create, and its comment now says that the counts are not its concern. A caller that wants both changes makes both calls, in either order.

Calling the refresh before create has run is harmless: mImgMyAvatar is still null, and the method does nothing, the same convention updateFollowButtonStatus uses for btnFollow. If one Builder creates two dialogs, the refresh reaches the latest one, because create overwrites the fields. That too matches the button, so both update methods always talk about the same card.

The refresh replaces and does not merge. A response that carries only a few fields would blank or spoil the others, so the comment asks for a complete profile. It also asks for the same user, since followListener is attached once in create and would go on acting for the user the card was opened for. I would rather state that than compare customer ids, as a mismatch would be a caller mistake with no sensible fallback here.

Two helpers now run more than once on the same views, and this still has to be checked. UserAddressUtil.setSpecialTitleAndAddress probably just sets the text, but if it hides the view for an empty title and address it must also show it again when they are filled. AvatarView.setCustomerID probably starts a new image load, so a brief flicker on refresh is possible. I accept that, because a newer profile may come with a newer picture.

For callers nothing has to move. UserHomeActivity keeps its Builder in a field, mSpecialBuilder, and constructs it with just the activity; the constructor and the signatures of create and updateFollowButtonStatus are unchanged. That field is also what makes the new call convenient, since the Builder is probably still at hand when a follow request succeeds. The screen shows a fresh count only once it makes that call, which is separate work. Like any view update, it belongs on the main thread.

A test should create a card with one profile, refresh it with a second one that differs in every text field, and check that each view shows the second value. It should also pin that the button's visibility survives a refresh in both states, that a refresh before create neither throws nor has an effect, and that after two create calls only the second card changes. A last check should confirm that a card which is never refreshed shows exactly the values given to create.

@@ -3,7 +3,8 @@
  * follow and fan counts, and description, plus close and follow buttons. Builder.create inflates
  * the layout, fills it from a CustomerProfileResponse and stores the view in the dialog. show()
  * and cancel() then animate that view's top and bottom areas in and out. The real cancel is
- * deferred until the bottom area's exit animation ends.
+ * deferred until the bottom area's exit animation ends. Builder.updateUserInfo refills the latest
+ * card in place when a newer profile of the same user is available.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -98,6 +99,20 @@
 
         private TextView btnFollow;
 
+        // Views of the latest card this Builder created, kept so that updateUserInfo can refill
+        // the card after create() has returned. All of them are null until create() has run.
+        private AvatarView mImgMyAvatar;
+
+        private TextView nickNameTextView;
+
+        private TextView specialTitArea;
+
+        private TextView followCountTextView;
+
+        private TextView fansCountTextView;
+
+        private TextView typeFollowTextView;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -105,7 +120,8 @@
         /**
          * visible goes to updateFollowButtonStatus, where true hides the follow button.
          * followListener is attached to that button as given, and the close button calls the
-         * dialog's animated cancel().
+         * dialog's animated cancel(). specialUser is the first content of the card; a newer
+         * profile of the same user can be shown later through updateUserInfo.
          */
         public SpecialUserDialog create(CustomerProfileResponse specialUser, boolean visible, View.OnClickListener followListener) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,27 +131,13 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             //用户信息
-            AvatarView mImgMyAvatar = layout.findViewById(R.id.img_my_avatar);
-            mImgMyAvatar.setCustomerID(specialUser.getCustomerID(), "326x326");
-            mImgMyAvatar.setUsername(specialUser.getNickName());
-
-            // nikeName
-            TextView nickNameTextView = layout.findViewById(R.id.txt_nick_name);
-            nickNameTextView.setText(specialUser.getNickName());
-            // 地址+类型
-            String province = UserAddressUtil.getAddress(context, specialUser.getRegionProvinceID() + "", specialUser.getRegionCityID() + "",
-                    specialUser.getRegionCountyID() + "");
-            TextView specialTitArea = layout.findViewById(R.id.txt_user_location);
-            UserAddressUtil.setSpecialTitleAndAddress(specialTitArea, null, specialUser.getSpecialTitle(), province);
-            // 关注数
-            TextView followCountTextView = layout.findViewById(R.id.txt_follow_count);
-            followCountTextView.setText(specialUser.getFollowCount());
-            // 粉丝数
-            TextView fansCountTextView = layout.findViewById(R.id.txt_fans_count);
-            fansCountTextView.setText(specialUser.getFansCount());
-
-            TextView typeFollowTextView = layout.findViewById(R.id.txt_user_desc);
-            typeFollowTextView.setText(specialUser.getSpecialDescription());
+            mImgMyAvatar = layout.findViewById(R.id.img_my_avatar);
+            nickNameTextView = layout.findViewById(R.id.txt_nick_name);
+            specialTitArea = layout.findViewById(R.id.txt_user_location);
+            followCountTextView = layout.findViewById(R.id.txt_follow_count);
+            fansCountTextView = layout.findViewById(R.id.txt_fans_count);
+            typeFollowTextView = layout.findViewById(R.id.txt_user_desc);
+            fillUserInfo(specialUser);
 
             ((ImageView) layout.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -157,7 +159,8 @@
         /**
          * true hides the button and false shows it. It does nothing until create() has set
          * btnFollow, and afterwards it targets the button of the latest dialog this Builder
-         * created.
+         * created. Only the button changes here; the follow and fan counts are refreshed by
+         * updateUserInfo.
          */
         public void updateFollowButtonStatus(boolean visible) {
             if (btnFollow != null) {
@@ -168,5 +171,41 @@
                 }
             }
         }
+
+        /**
+         * Shows a newer profile on the card of the latest dialog this Builder created, for example
+         * to bring the fan count up to date after a follow. It does nothing until create() has run.
+         * specialUser has to be a complete profile, since every field on the card is replaced, and
+         * it has to belong to the same user, since the follow listener given to create() stays
+         * attached. The follow button is left as it is; use updateFollowButtonStatus for that.
+         * Call it on the main thread.
+         */
+        public void updateUserInfo(CustomerProfileResponse specialUser) {
+            if (mImgMyAvatar != null) {
+                fillUserInfo(specialUser);
+            }
+        }
+
+        /**
+         * Writes the profile into the card's views. create() and updateUserInfo() both go through
+         * here, so a refreshed card is filled in the same way as a new one.
+         */
+        private void fillUserInfo(CustomerProfileResponse specialUser) {
+            mImgMyAvatar.setCustomerID(specialUser.getCustomerID(), "326x326");
+            mImgMyAvatar.setUsername(specialUser.getNickName());
+
+            // nikeName
+            nickNameTextView.setText(specialUser.getNickName());
+            // 地址+类型
+            String province = UserAddressUtil.getAddress(context, specialUser.getRegionProvinceID() + "", specialUser.getRegionCityID() + "",
+                    specialUser.getRegionCountyID() + "");
+            UserAddressUtil.setSpecialTitleAndAddress(specialTitArea, null, specialUser.getSpecialTitle(), province);
+            // 关注数
+            followCountTextView.setText(specialUser.getFollowCount());
+            // 粉丝数
+            fansCountTextView.setText(specialUser.getFansCount());
+
+            typeFollowTextView.setText(specialUser.getSpecialDescription());
+        }
     }
 }
